Laying out a grid whose laid-out items all sit in lane -1 makes `getLineCount` throw an `ArithmeticException`. The average it takes divides by the number of measured runs, and that number is zero here. This breaks the documented promise that a non-empty layout reports at least one line.

The estimate also reads the layout state twice per call. The line size and main-axis viewport size behind it are buried inside one long method, so callers that need them must redo the bit unpacking themselves. Both values should be available on their own, with results for existing layouts unchanged.

Today `getLineCount` does everything in one block. It checks `state.getLayoutInfo().items.isEmpty()`, then calls `state.getLayoutInfo()` a second time to get the layout it works with. From that layout it unpacks the main-axis viewport size out of `packedSize()`: the low 32 bits when vertical, the high 32 bits otherwise. It then walks the items in runs of consecutive equal lane values and keeps the largest main-axis item size of each run. Finally it sets `lineSize = (sizeSum / runCount) + layoutInfo.spacing` and divides the viewport by that.

The division by `runCount` is the real defect. Items whose lane is -1 are skipped with `start++` and never start a run. So if every laid-out item has lane -1, the loop ends with `runCount` still 0. The outer emptiness check has already passed, so `sizeSum / runCount` throws an `ArithmeticException`. The comment further down guards only the later `packedSize / lineSize` division against a zero line size. Nothing protects the first division. The file header says the method returns at least 1 whenever items are laid out, so this case should give 1, not a crash.

The inner `if (!items.isEmpty())` cannot catch this case. The list is not empty; it just holds nothing measurable. That inner check repeats the outer one. It exists only because the outer check and the layout being measured come from two separate `getLayoutInfo()` calls. The header says nothing is cached, so those two reads are probably answered from whatever the work scope holds at that moment. One snapshot per call is simpler and makes the emptiness check and the measured items agree by construction.

The second part of the need is reuse. The average line size and the main-axis viewport size are the two inputs to the estimate. Anything that wants to convert a scroll distance into lines, or size a scroll indicator, needs the same numbers. Today the only way to get them is to repeat the packed-size unpacking and the run walk. I want both exposed as public methods on the class. Each reads the current layout info the way every other query here does, so the header's "nothing is cached" stays true.

I split the work into private static helpers that take a `LazyGridLayoutInfo`: one for the viewport size, one for the average line size, and two small ones for an item's main-axis lane and size. The last two replace the repeated vertical/horizontal ternaries and casts in the run loop. `getLineCount` then takes one snapshot, returns 0 when its items are empty, asks the helper for the line size, and keeps the existing zero-line-size guard and the clamp to at least 1. The public methods call the same helpers with a fresh `state.getLayoutInfo()`.

I considered keeping the loop inline and just guarding `runCount == 0` before the division. That fixes the crash, but it leaves the double read and gives callers nothing to reuse. I also considered making the average fall back to `layoutInfo.spacing` alone when no run exists. That would turn a viewport of 440 with spacing 8 into 55 "lines" built from nothing, which is worse than admitting no line could be measured. So the helper returns 0 when there are no runs. `getLineCount` already maps a zero line size to 1, and the public average reports 0 in that case.

The arithmetic has to stay exactly as it is so existing results do not move. The viewport helper keeps the `(int)` cast of the masked or shifted `packedSize()`. The present code casts to `int` first and only then widens to `long` before dividing, so int division by `lineSize` gives the same quotient. The per-item size keeps the `& 0xffffffffL` versus `>> 32` split on the item's `packedSize`, then casts to `int` before `Math.max`, just as the run loop does now. Run boundaries stay the same: a run still ends at the first item whose lane differs, lane -1 items are still skipped one at a time, and the next scan starts where the run ended. The stray `int end = 1;` initialisation goes away, since `end` becomes local to each run.

First example: two runs with largest sizes 100 and 60, spacing 8, and a 440-pixel main axis. Today this gives 160 / 2 + 8 = 88 and 440 / 88 = 5. With the new lines, the average helper returns 88, the viewport helper returns 440, and `getLineCount` returns 5. `getAverageLineSize` reports 88 and `getViewportMainAxisSize` reports 440.

Second example: three items, all with lane -1. Today `runCount` stays 0 and the division throws before reaching the zero-line-size check. With the new lines, the helper sees no run and returns 0, so `getLineCount` returns 1 and `getAverageLineSize` returns 0. For an empty layout, `getLineCount` still returns 0. The average is also 0 there, because the loop never runs.

Other queries are untouched. `getItemCount`, `hasItems`, `getLastVisibleItemIndex` and `getFirstVisibleItemIndex` keep their bodies. The known callers build the class from a `WorkScope` and check the item count, line count and first and last visible indices. They see the same values as before, including 0 lines for a fresh `WorkScope` and the line count of the populated grid. No public name changes; the two new methods are additions that the `LazyGridInfo` interface does not need to know about.

Comments need care. The header gains a sentence on the lane -1 case and on the two values now offered separately. The old note "the largest item of each lane, averaged over lanes" is really about runs, since the same lane value appearing again later starts a new run. The helper's comment says runs. The worked 88 / 5 example moves next to the call that computes the line size. The zero-line-size comment now also notes that it covers the all-lane -1 case.

A test should pin down the new guarantee. Build a layout with several items, all in lane -1, and check that `getLineCount` returns 1 and the average line size returns 0 instead of throwing. It should also check the two-run case above: average 88, viewport 440, five lines. It should cover a horizontal orientation where the viewport comes from the high 32 bits. And it should assert that the existing grid still reports 6 lines and the empty scope 0.

@@ -2,7 +2,9 @@
  * Answers grid layout queries by reading the wrapped WorkScope's current layout info on every
  * call; nothing is cached. getLineCount estimates how many lines fit in the viewport: it divides
  * the main-axis viewport size by an average line size measured from the laid-out items. It returns
- * 0 when no items are laid out, and at least 1 otherwise.
+ * 0 when no items are laid out, and at least 1 otherwise, including when every laid-out item sits
+ * in lane -1 and no line can be measured. The average line size and the main-axis viewport size
+ * behind that estimate are also offered on their own.
  */
 package app.lazygrid;
 
@@ -27,6 +29,18 @@
         return state.getLayoutInfo().itemCount;
     }
     
+    // Main-axis size of the viewport: the low 32 bits of packedSize when vertical, the high 32
+    // bits otherwise.
+    public final int getViewportMainAxisSize() {
+        return viewportMainAxisSize(state.getLayoutInfo());
+    }
+    
+    // Average main-axis size of one laid-out line, spacing included, or 0 when no line can be
+    // measured because nothing is laid out or every item sits in lane -1.
+    public final int getAverageLineSize() {
+        return averageLineSize(state.getLayoutInfo());
+    }
+    
     @Override
     public final int getLastVisibleItemIndex() {
         // The index comes from the last entry of the laid-out items.
@@ -42,61 +56,19 @@
     
     @Override
     public final int getLineCount() {
-        int lineSize = 0;
-        if (!state.getLayoutInfo().items.isEmpty()) {
-            LazyGridLayoutInfo layoutInfo = state.getLayoutInfo();
-            // Main-axis viewport size: the low 32 bits of packedSize when vertical, the high 32
-            // bits otherwise.
-            long packedSize = (int) (layoutInfo.orientation == Orientation.Vertical ?
-                    layoutInfo.packedSize() & 0xffffffffL :
-                    layoutInfo.packedSize() >> 32);
-            boolean vertical = layoutInfo.orientation == Orientation.Vertical;
-            List items = layoutInfo.items;
-            if (!items.isEmpty()) {
-                // Average line size: the largest item of each lane, averaged over lanes.
-                int sizeSum = 0;
-                int runCount = 0;
-                int end = 1;
-                int start = 0;
-                while (start < items.size()) {
-                    int lane = vertical ?
-                            ((LazyGridMeasuredItem) items.get(start)).verticalLane :
-                            ((LazyGridMeasuredItem) items.get(start)).horizontalLane;
-                    // Items with lane -1 are skipped and belong to no run.
-                    if (lane == -1) {
-                        start++;
-                    } else {
-                        // A run is a maximal stretch of consecutive items that share this lane
-                        // value. Its size is the largest main-axis item size within it, and the
-                        // next scan resumes where the run ended.
-                        end = start;
-                        int runSize = 0;
-                        while (end < items.size() &&
-                                (vertical ?
-                                        ((LazyGridMeasuredItem) items.get(end)).verticalLane :
-                                        ((LazyGridMeasuredItem) items.get(end)).horizontalLane) ==
-                                lane) {
-                            long itemSize = vertical ?
-                                    ((LazyGridMeasuredItem) items.get(end)).packedSize & 0xffffffffL :
-                                    ((LazyGridMeasuredItem) items.get(end)).packedSize >> 32;
-                            runSize = Math.max(runSize, (int) itemSize);
-                            end++;
-                        }
-                        sizeSum += runSize;
-                        runCount++;
-                        start = end;
-                    }
-                }
-                // Example: runs of sizes 100 and 60 with spacing 8 give 160 / 2 + 8 = 88. A
-                // 440-pixel viewport then yields 5 lines.
-                lineSize = (sizeSum / runCount) + layoutInfo.spacing;
-            }
+        // One snapshot serves the whole estimate, so the emptiness check, the items and the
+        // viewport size all come from the same layout.
+        LazyGridLayoutInfo layoutInfo = state.getLayoutInfo();
+        if (!layoutInfo.items.isEmpty()) {
+            // Example: runs of sizes 100 and 60 with spacing 8 give 160 / 2 + 8 = 88. A
+            // 440-pixel viewport then yields 5 lines.
+            int lineSize = averageLineSize(layoutInfo);
             // A zero line size would make the division below divide by zero, so one line is
-            // reported instead.
+            // reported instead. This is also the answer when every item sits in lane -1.
             if (lineSize == 0) {
                 return 1;
             }
-            int lineCount = (int) (packedSize / lineSize);
+            int lineCount = viewportMainAxisSize(layoutInfo) / lineSize;
             // Results below one are raised to one, so a non-empty layout reports at least one
             // line.
             return lineCount >= 1 ? lineCount : 1;
@@ -110,4 +82,58 @@
         // Taken from the scroll state's index, not from the laid-out items.
         return state.scrollState.index.get();
     }
+    
+    private static int viewportMainAxisSize(LazyGridLayoutInfo layoutInfo) {
+        // The low 32 bits of packedSize when vertical, the high 32 bits otherwise.
+        return (int) (layoutInfo.orientation == Orientation.Vertical ?
+                layoutInfo.packedSize() & 0xffffffffL :
+                layoutInfo.packedSize() >> 32);
+    }
+    
+    private static int mainAxisLane(Object item, boolean vertical) {
+        LazyGridMeasuredItem measuredItem = (LazyGridMeasuredItem) item;
+        return vertical ? measuredItem.verticalLane : measuredItem.horizontalLane;
+    }
+    
+    private static int mainAxisSize(Object item, boolean vertical) {
+        LazyGridMeasuredItem measuredItem = (LazyGridMeasuredItem) item;
+        return (int) (vertical ?
+                measuredItem.packedSize & 0xffffffffL :
+                measuredItem.packedSize >> 32);
+    }
+    
+    // Average line size: the largest item of each run, averaged over runs, plus the spacing.
+    // Returns 0 when no run exists.
+    private static int averageLineSize(LazyGridLayoutInfo layoutInfo) {
+        boolean vertical = layoutInfo.orientation == Orientation.Vertical;
+        List items = layoutInfo.items;
+        int sizeSum = 0;
+        int runCount = 0;
+        int start = 0;
+        while (start < items.size()) {
+            int lane = mainAxisLane(items.get(start), vertical);
+            // Items with lane -1 are skipped and belong to no run.
+            if (lane == -1) {
+                start++;
+                continue;
+            }
+            // A run is a maximal stretch of consecutive items that share this lane value. Its
+            // size is the largest main-axis item size within it, and the next scan resumes where
+            // the run ended.
+            int end = start;
+            int runSize = 0;
+            while (end < items.size() && mainAxisLane(items.get(end), vertical) == lane) {
+                runSize = Math.max(runSize, mainAxisSize(items.get(end), vertical));
+                end++;
+            }
+            sizeSum += runSize;
+            runCount++;
+            start = end;
+        }
+        // With no run there is nothing to average, and dividing by runCount would throw.
+        if (runCount == 0) {
+            return 0;
+        }
+        return (sizeSum / runCount) + layoutInfo.spacing;
+    }
 }
